The amount columns in the Stops table show floating-point noise. Each amount a row holds is a sum of two doubles built by the caller, such as COD plus charge, or pre-bill plus pending adjustments. The row stores that sum exactly as given, so a stop with 0.10 and 0.20 shows a pre-bill of 0.30000000000000004. Such a value also fails an equality check against 0.30. Every amount a row holds (pre-bill, adjustments, total, undelivered total and pending total) should be kept as the cent amount it stands for, rounded half away from zero.

Today the five amount fields of the row (preBillAmount, totalAdjustments, totalAmount, totalAmountUndelivered and pendingTotalAmount) are plain doubles. Their setters assign the argument straight to the field. The field comment even states it: the amounts are held exactly as the setters give them, with no rounding. That would be harmless if the values came in as already-rounded money, but they do not. The Stops controller builds each one as a sum of two stop values: prebilled COD plus prebilled charge, plus adjustments plus minus adjustments, COD total plus charge total, and undelivered COD plus undelivered charge. Adding two binary doubles that each stand for a cent amount often gives a result that is not the nearest double to the intended cent amount.

The clearest case is 0.10 plus 0.20, which gives 0.30000000000000004. The row keeps that exact value. Whatever renders the column then shows either the long tail or a value that compares unequal to 0.30. The pending total makes it worse. The controller computes it from the row's own getPreBillAmount() plus the stop's pending adjustments, so noise from the first sum feeds into a second sum and can grow. The row is the one place every amount passes through on its way to the table, so it is the right place to fix this. Fixing it in each caller expression would mean touching every sum and would still let the next caller forget.

I will round in each of the five setters through one private static helper that returns the amount rounded to two decimals. I will use BigDecimal.valueOf(double) rather than new BigDecimal(double). The first goes through the double's shortest decimal string, so 2.675 is seen as "2.675" and HALF_UP gives 2.68. The constructor would expose the exact binary value, 2.67499999..., and round down to 2.67, which is exactly the kind of surprise this fix is meant to remove. RoundingMode.HALF_UP in BigDecimal rounds half away from zero, so -2.675 becomes -2.68, symmetric with the positive case. That matches how cent amounts are usually rounded for display.

I am keeping the fields as double rather than switching them to BigDecimal. The getters and setters take and return double, and the controller passes double sums and reads getPreBillAmount() back as a double to add to it. Changing the field type would break those calls and any table column bound to these getters. Rounding inside the setters keeps every signature the same. Every caller line still compiles, and it gets back a double that is the nearest representation of a two-decimal value.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, because Double.toString gives "NaN" or "Infinity". A row must not start throwing from a setter where it used to accept any double, so the helper returns those values unchanged. Negative zero is another case. A tiny negative sum like -0.001 rounds to a BigDecimal of 0.00, and since BigDecimal has no negative zero, doubleValue() gives 0.0. A column that showed -0.0 for a near-zero adjustment total now shows 0.0. I think that is an improvement. Amounts already at two decimals, or whole numbers, come back as the same double. For example, 12.5 gives BigDecimal 12.50 and then 12.5.

Here are two concrete examples. With prebilled COD 0.10 and prebilled charge 0.20, the controller passes 0.30000000000000004 to setPreBillAmount. Today getPreBillAmount() returns 0.30000000000000004. After the fix it returns 0.3. If the stop's pending adjustments are 0.05, the controller then passes 0.3 + 0.05, which is 0.35 in double arithmetic here, and the pending total stays 0.35. In the second example the undelivered COD is 1.005 and the charge is 0. Today setTotalAmountUndelivered keeps 1.005. After the fix Double.toString gives "1.005", HALF_UP gives 1.01, and the row holds 1.01.

One consequence a caller can notice is that the pending total is now built from the rounded pre-bill and then rounded again itself. If the raw pre-bill had a third decimal, say 10.005, the old pending total with zero pending adjustments would be 10.005. The new one is 10.01, because the pre-bill is already 10.01 when the controller reads it back. This is the intended behavior: the pending total should add up from the pre-bill the table shows, not from a hidden unrounded value.

Row identity is untouched. hashCode and equals use the stop's ID and the PersistentObject part, not the amounts. So rounding changes nothing about how indexOf finds a row, and setting an amount on a row that is already in a list stays safe.

Comments need to change along with the code. The field comment that promises "no rounding" becomes false. It has to say that the setters round to whole cents, half away from zero, and that NaN and infinities are kept. Each amount setter gets a short doc line saying the value is stored rounded, so someone reading a setter does not assume a plain assignment. The helper's own comment records why it goes through valueOf and why the non-finite values are let through. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin several things down. setPreBillAmount(0.1 + 0.2) must read back exactly 0.3. setTotalAmount(2.675) must read back 2.68, and setTotalAdjustments(-2.675) must read back -2.68. setTotalAmountUndelivered(-0.001) must read back 0.0 and not -0.0, checked with Double.compare. setPendingTotalAmount(Double.NaN) must not throw and must read back NaN. An amount already at two decimals, such as 19.99, must come back as the same double.

@@ -11,6 +11,8 @@
 import obvatia.bl.PersistentObject;
 import obvatia.bl.billing.Stop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -26,7 +28,9 @@
     private Stop st;
     private String visitStatus;
     /**
-     * The amounts are plain doubles, held exactly as the setters give them, with no rounding.
+     * The amounts are plain doubles that the setters round to whole cents, half away from zero,
+     * so sums of doubles built by the caller (COD plus charge, pre-bill plus pending adjustments)
+     * show and compare as the cent amounts they stand for. NaN and infinities are kept as given.
      */
     private double preBillAmount;
     private double totalAdjustments;
@@ -92,24 +96,33 @@
         return preBillAmount;
     }
 
+    /**
+     * Stores the amount rounded to whole cents.
+     */
     public void setPreBillAmount(double preBillAmount) {
-        this.preBillAmount = preBillAmount;
+        this.preBillAmount = roundToCents(preBillAmount);
     }
 
     public double getTotalAdjustments() {
         return totalAdjustments;
     }
 
+    /**
+     * Stores the amount rounded to whole cents.
+     */
     public void setTotalAdjustments(double totalAdjustments) {
-        this.totalAdjustments = totalAdjustments;
+        this.totalAdjustments = roundToCents(totalAdjustments);
     }
 
     public double getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * Stores the amount rounded to whole cents.
+     */
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = roundToCents(totalAmount);
     }
 
     public String getReasonCode() {
@@ -220,8 +233,11 @@
         return totalAmountUndelivered;
     }
 
+    /**
+     * Stores the amount rounded to whole cents.
+     */
     public void setTotalAmountUndelivered(double totalAmountUndelivered) {
-        this.totalAmountUndelivered = totalAmountUndelivered;
+        this.totalAmountUndelivered = roundToCents(totalAmountUndelivered);
     }
 
     public String getPurchaseOrder() {
@@ -236,8 +252,23 @@
         return pendingTotalAmount;
     }
 
+    /**
+     * Stores the amount rounded to whole cents.
+     */
     public void setPendingTotalAmount(double pendingTotalAmount) {
-        this.pendingTotalAmount = pendingTotalAmount;
+        this.pendingTotalAmount = roundToCents(pendingTotalAmount);
+    }
+
+    /**
+     * Rounds an amount to two decimals, half away from zero, going through the double's shortest
+     * decimal form so that 2.675 rounds to 2.68 rather than 2.67. NaN and infinite values have no
+     * decimal form and are returned unchanged.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
